When the debug overlay numbers characters, the count restarts on every line and nothing says which line is which, so in wrapped text two lines of equal length look identical. With character numbering on, each line should also carry its own 1-based number, written as L1, L2 and so on at its top-left corner, including lines without characters. The character numbers should stay as they are.

With debugTextLetterNumber on, the overlay draws currentLetterNumberText at the left edge of each character and uses letterLocationY2 as the baseline. As the comment on the flag says, that number is a position within the line, so it starts again at 1 on each one. Nothing drawn there identifies the line itself. In a paragraph that wraps many times, somebody who wants to name the sixth character of the ninth line has to count the rows by eye.

The class already declares debugInfoLineTextPaint next to debugTextPaint, and the name fits this job. It is probably created together with the letter number paint when numbering is switched on, and that is worth checking because the new code dereferences it with !!. I tie the line labels to debugTextLetterNumber instead of adding another switch, since both answer the same question of where a character is. Anyone who has character numbering on will therefore see the extra labels, while a view that shows only the outlines stays as it is.

The labels could be drawn inside the character loop whenever a new line starts, but that would depend on characters to discover lines. I prefer a separate pass after the loop that asks the layout directly, through lineCount, getLineTop and getLineLeft. A blank line between two paragraphs then gets its number too, and centred text gets its label at the real start of the line. The L prefix matters because a bare 1 near the first character would be easy to confuse with that character's own number.

Take a text that wraps into two lines of three characters. At present the overlay shows 1, 2, 3 on the first line and 1, 2, 3 on the second. Afterwards the same numbers are there, and the lines also carry L1 and L2. For the vertical position, suppose the top padding is 5, the second line starts at 40 and the measured bounds of L2 have a top of -12. The baseline becomes 5 + 40 + 12 = 57, so the upper edge of the label sits at 45, exactly on the top of the line. The letter number stands on the bottom edge instead, so the two stay apart unless the line is very low.

An empty text still has one layout line, so it now shows L1 where no character number appears, which is a fair picture of the layout. The comment on debugTextLetterNumber has to mention the line labels, because the flag now controls both. A test should draw onto a recording canvas and pin down three things: one label per layout line including a blank one, no labels when only debugTextSquare is on, and the same character numbers at the same coordinates as today.

@@ -39,8 +39,8 @@
     private var debugInfoLineTextPaint: Paint? = null
     private var debugTextPaint: Paint? = null
     /**
-     * Adds each character's 1-based position within its line, drawn only while debugTextSquare is
-     * also on.
+     * Adds each character's 1-based position within its line and a 1-based label for each line
+     * (L1, L2 and so on). Both are drawn only while debugTextSquare is also on.
      */
     private var debugTextLetterNumber = false
     private var textBoundsRect: Rect? = null
@@ -208,6 +208,30 @@
             }
             lineStartedX = letterLocationX1
         }
+
+        if (debugTextLetterNumber) {
+            drawDebugLineNumbers(canvas)
+        }
+    }
+
+    /**
+     * Labels every line of the layout, including lines without characters. The label hangs from
+     * the line's top-left corner, away from the letter numbers on the bottom edge.
+     */
+    private fun drawDebugLineNumbers(canvas: Canvas) {
+        val layout = layout
+        val textPosition = textPosition
+        val linePaint = debugInfoLineTextPaint!!
+        val lineNumberBounds = Rect()
+        for (lineIndex in 0 until layout.lineCount) {
+            val lineNumberText = "L${lineIndex + 1}"
+            linePaint.getTextBounds(lineNumberText, 0, lineNumberText.length, lineNumberBounds)
+            val lineNumberX = textPosition.x + layout.getLineLeft(lineIndex)
+            // The bounds are relative to the baseline, so their top is negative and subtracting it
+            // moves the baseline down by the height of the label.
+            val lineNumberY = textPosition.y + layout.getLineTop(lineIndex) - lineNumberBounds.top
+            canvas.drawText(lineNumberText, lineNumberX, lineNumberY.toFloat(), linePaint)
+        }
     }
 
     /**
